The side loading helper in the Reading Life test can only import one EPUB. It hands the picker result a single file, expects exactly one selected item, and opens whatever side-loaded book comes first in the library. So nothing covers a user who picks several files at once, and the screen's page total and the order of current reads are only checked with one imported book. We want two EPUBs picked together, both imported, each opened as itself and read, and counted on Reading Life and Home. Tests that side-load a single book must keep working unchanged.

The need comes from how the side loading helper is built. It registers one file with the picker, wraps it in a `ClipData` with one entry, and waits until `getItemsSelectedForImport().length == 1`. Choosing several documents in one go is an ordinary thing to do on a device, and a `ClipData` is made to carry several items, yet this test never sends more than one.

There is a second limit further down. After the import button is clicked, the helper waits only until `getSideLoadedLibraryContents()` is no longer empty and then takes `get(0)`. With one book in the library that is the right book. With two it is a guess: the wait can end when the first has arrived, and index 0 says nothing about which title it is. So sending a longer `ClipData` is not enough; the end of the helper has to know which book it is opening.

Take the titles "Harbour Days" and "Winter Orchard". Under the present lines, a pick of both would fail at the selection wait, because the length would be 2 and the condition demands 1. If that check were simply relaxed, the library wait would pass as soon as either book was in, and `get(0)` would open one book whatever was asked for. Under the new lines the selection must have length 2, both titles must be found in the library before anything is opened, and each reader is started for the book with its own title.

I put this in a form of `sideLoaded` that takes a list of titles and returns a list of readers in the same order. The form with one title and a chapter becomes a call with a list of one, taking the first reader. Other tests rely on the single-book forms, one with a chapter title and one without, so both signatures stay and still return one `Intent`. The new form is private, since only this test needs it for now.

The alternative the code suggests is calling the single-book helper twice. That would need the lookup by title anyway, and it would exercise two separate imports of one file each, which is a different path from one selection of two files. It would also install the picker and open the side loading page a second time for no extra coverage. One import with two files is the case that is missing, so that is the one I want to drive.

For a list of one, the steps are the same as today. The `ClipData` is made with `ClipData.newRawUri("", file)` from the first file, and `addItem` is only reached for later ones. The selection wait compares with `titles.size()`, which is 1. The only difference is the choice of book: it is now the side-loaded one whose title matches instead of the first in the list. In a fresh library holding one import those are the same book, because the title passed in is also the one the EPUB is made with.

The lookup goes through a small method that returns the matching `Content` or null while the library does not hold it yet. Null is the normal answer during the wait, so the wait can poll it directly. I wait for all titles before opening any, rather than waiting for each in turn, so that no reader is started while the rest of the import is still running. Two books with the same title would resolve to one and the same, but the caller chooses the titles, and distinct ones are all this needs.

Each book is then loaded and the main looper idled before the next started activity is taken from `main`, so every reader intent is collected right after the load that caused it. The test already starts the preview's reader and leaves it waiting while it side-loads another book, so holding an unopened reader intent is nothing new here. Having two from side loading at once probably behaves the same, though that has to be checked when the test runs.

In the test itself I read the two imports in the opposite order to the pick: two pages of "Winter Orchard" first, then three of "Harbour Days". Had I read them in pick order, a list that merely followed import order could pass by accident. With the order swapped, the expected current reads are "The Lighthouse Keeper's Almanac", "Harbour Days", "Winter Orchard" and "A Short Guide to Home Bread", which is strictly last read first. It also guards the helper: if both intents opened the same book, one title would be missing from that list.

The page total moves with it. Today the free book gives 2 pages, the import 3 and the preview 1, so the screen is expected to show "6". With two more from the second import the sum is 2 + 2 + 3 + 1, so the expectation becomes "8". The preview is still the last book read, with one page, so the checks on the latest volume keep their values. The floor of 300 minutes on total reading time still holds with more reading, and I leave it alone because the app's own pauses make the exact figure vary.

All of this stays in the one existing test method and its follow-on step rather than becoming a test of its own, because the scenario builds on the signed-in `main` it is passed. The follow-on step is named after three books, so its name and its comment have to change to say four, and the comment should state that the two EPUBs come from a single import and which is read first. No other class can be using that name, as the method is private.

What the run has to pin down is therefore this: a selection of two files shows two items for import, both titles reach the library, each opens its own reader, and Reading Life and the current reads list count both. One assumption remains to be confirmed, namely that the current reads provider keeps at least four entries. I expect it does, and if it did not, the order check would say so plainly, since it compares the whole list.

@@ -84,17 +84,18 @@
         ViewPager basePager = base.findViewById(R.id.reading_life_view_pager);
         assertEquals(3, basePager.getAdapter().getCount());
 
-        readingThreeBooksShowsInReadingLife(main);
-    }
-
-    /**
-     * Then the user reads three books in the reader: two pages of the free book added to the library (Home then shows
-     * its card), three pages of an EPUB imported through My Books' side loading, and a page of a priced one's preview.
-     * With the debug page's stats safety checks off, each page turn and each end or pause of a session counts an
-     * hour. Reading Life then shows the pages and time of all, no finished book, the store book read last as the
-     * current one with its page and time, and the awards earned, among them "Once upon a time" (one reading session).
-     */
-    private static void readingThreeBooksShowsInReadingLife(MainNavActivity main) throws Exception {
+        readingFourBooksShowsInReadingLife(main);
+    }
+
+    /**
+     * Then the user reads four books in the reader: two pages of the free book added to the library (Home then shows
+     * its card), two EPUBs imported together through My Books' side loading, two pages of the one picked second and
+     * then three of the other, and a page of a priced one's preview. With the debug page's stats safety checks off,
+     * each page turn and each end or pause of a session counts an hour. Reading Life then shows the pages and time of
+     * all, no finished book, the store book read last as the current one with its page and time, and the awards earned,
+     * among them "Once upon a time" (one reading session).
+     */
+    private static void readingFourBooksShowsInReadingLife(MainNavActivity main) throws Exception {
         Application.getAppComponent().readingSessionManager().setStatsSafetyChecksOn(false);
         read(main, addAndOpen(main, FREE_BOOK, 3), 2);
         // Home shows the one book in progress as a card in place of the list
@@ -108,7 +109,10 @@
         assertEquals("A Short Guide to Home Bread", ((TextView) card.findViewById(R.id.title_text)).getText().toString());
         assertTrue(card.findViewById(R.id.cover).isShown());
         Intent preview = addAndOpen(main, PRICED_BOOK, 2);
-        read(main, sideLoaded(main, "Harbour Days"), 3);
+        // read in the other order than picked, so that the current reads below cannot just follow the import
+        List<Intent> picked = sideLoaded(main, List.of("Harbour Days", "Winter Orchard"), "Chapter 1");
+        read(main, picked.get(1), 2);
+        read(main, picked.get(0), 3);
         read(main, preview, 1);
 
         ReadingLifeActivityPhone screen = Robolectric.buildActivity(ReadingLifeActivityPhone.class).setup().get();
@@ -119,13 +123,13 @@
         assertEquals("1", value(stats, R.id.stats_current_page_turns_stats));
         // the app's own pauses and resumes of the session may add an hour each
         assertTrue(minutes(value(stats, R.id.stats_current_avg_hours_read_stats)) >= 120);
-        assertEquals("6", value(stats, R.id.completed_page_turns_stats));
+        assertEquals("8", value(stats, R.id.completed_page_turns_stats));
         assertTrue(minutes(value(stats, R.id.total_read_time)) >= 300);
         assertEquals("0", value(stats, R.id.completed_stats));
         int earned = AwardsEngine.instance().getCompletedAwardCount();
         assertTrue(earned > 0);
         // Home's current reads come in the same order, the book read last first (once the list takes the last reads)
-        List<String> order = List.of("The Lighthouse Keeper's Almanac", "Harbour Days", "A Short Guide to Home Bread");
+        List<String> order = List.of("The Lighthouse Keeper's Almanac", "Harbour Days", "Winter Orchard", "A Short Guide to Home Bread");
         List<String> reads = new ArrayList<>();
         waitFor(() -> {
             reads.clear();
@@ -157,22 +161,53 @@
 
     /** The reader for a side-loaded EPUB whose one chapter has the given title. */
     public static Intent sideLoaded(MainNavActivity main, String title, String chapter) throws Exception {
+        return sideLoaded(main, List.of(title), chapter).get(0);
+    }
+
+    /**
+     * The readers for EPUBs picked together and side-loaded in one import, in the order of the given titles. The one
+     * chapter of each has the given title.
+     */
+    private static List<Intent> sideLoaded(MainNavActivity main, List<String> titles, String chapter) throws Exception {
         LibraryJobTest.installPicker(main);
-        Uri file = LibraryJobTest.PickedDocuments.add(title + ".epub", LibraryJobTest.epub(title, chapter));
+        ClipData files = null;
+        for (String title : titles) {
+            Uri file = LibraryJobTest.PickedDocuments.add(title + ".epub", LibraryJobTest.epub(title, chapter));
+            if (files == null) {
+                files = ClipData.newRawUri("", file);
+            } else {
+                files.addItem(new ClipData.Item(file));
+            }
+        }
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.my_books);
         assertTrue(waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MyBooksFragment));
         shadowOf(main).clickMenuItem(R.id.side_loading_menu_item);
         SideLoadingPage page = Robolectric.buildActivity(SideLoadingPage.class, shadowOf(main).getNextStartedActivity()).setup().get();
         Intent picked = new Intent();
-        picked.setClipData(ClipData.newRawUri("", file));
+        picked.setClipData(files);
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
-        assertTrue(waitFor(() -> page.getListAdapter().getItemsSelectedForImport().length == 1 && page.findViewById(R.id.side_loading_list_import_button).isEnabled()));
+        assertTrue(waitFor(() -> page.getListAdapter().getItemsSelectedForImport().length == titles.size() && page.findViewById(R.id.side_loading_list_import_button).isEnabled()));
         page.findViewById(R.id.side_loading_list_import_button).performClick();
-        assertTrue(waitFor(() -> !Application.getAppComponent().contentProvider().getSideLoadedLibraryContents().isEmpty()));
-        Content book = (Content) Application.getAppComponent().contentProvider().getSideLoadedLibraryContents().get(0);
-        assertTrue(Application.getAppComponent().contentOpener().loadContent(main, book, null).blockingGet());
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
+        assertTrue(waitFor(() -> titles.stream().allMatch(title -> sideLoadedBook(title) != null)));
+        List<Intent> readers = new ArrayList<>();
+        for (String title : titles) {
+            Content book = sideLoadedBook(title);
+            assertTrue(Application.getAppComponent().contentOpener().loadContent(main, book, null).blockingGet());
+            shadowOf(Looper.getMainLooper()).idle();
+            readers.add(shadowOf(main).getNextStartedActivity());
+        }
+        return readers;
+    }
+
+    /** The side-loaded book with the given title, null while the library does not hold it. */
+    private static Content sideLoadedBook(String title) {
+        for (Object item : Application.getAppComponent().contentProvider().getSideLoadedLibraryContents()) {
+            Content book = (Content) item;
+            if (title.equals(book.getTitle())) {
+                return book;
+            }
+        }
+        return null;
     }
 
     /**
